The two rank cards are tested one at a time, each alone on its own activity, although they belong to the same list and are probably shown together there. Nothing checks that a tap on one card leaves the other alone. Cover both cards on one host: re-sorting the ranking must not change the ten-deals rows, and switching the ten-deals channel must not change the ranking's order or the channel its "more" link opens. The check has to notice a list that is redrawn a little late, not just one that is right at first glance. Existing cases keep all their checks.

The class comment describes two cards of one list: the change ranking, which re-sorts by turnover when its title is tapped, and the ten biggest deals, which has a Shanghai and a Shenzhen side. The ten-deals test builds a fresh FragmentActivity and adds a single card to it, and the ranking test probably does the same. So no case ever has both fragments alive in one activity.

That matters because the cards have similar state. Each has a channel, each reloads on a tap, and both are made with newInstance(false). If the sort or the channel ever ends up somewhere shared, such as a static field, an activity-scoped model or a broadcast that both listen to, each single-card test still passes, while a user who taps one card sees the other one jump. I have no evidence that this happens today; the gap is that nothing would notice if it did.

The natural case is one host with both fragments added in the same transaction, loaded to their starting rows, and then tapped in turn. First the ranking's turnover title is tapped and the deals must stay as they were. Then the deals card goes to Shenzhen and the ranking must stay in the order it was just given. The second half is the stronger one, since the ranking is then in a non-default order, and a stray reload with default arguments would show up as a changed order.

The last thing to pin is the "more" link. Once the deals card is on Shenzhen, the ranking's link must still open MarketUpBangActivity with northSouthType 2. A shared channel could leave the drawn rows untouched and still leak into that intent, so I want the extra checked after the switch, not before it.

The present await is not enough for the "stays" half. It loops while shown differs from expected and stops at the first read that matches. For a list that is already right, that means exactly one read: the looper is idled for 100 milliseconds, the thread sleeps 25, the rows are read, they match, and the loop ends. An answer that comes back from the server a moment later and redraws the list is never looked at.

Take a deals list showing +12.50×100M, -3.10×100M, +5.40×100M that wrongly turns into +4.10×100M, -2.20×100M by the third read. Awaiting the first three figures passes on read one and never sees the change. A check that reads ten times and compares on every read fails on its third read, which it numbers 2 because it counts from 0, and the message carries the wrong figures.

So I want a second kind of wait that asserts at each step instead of leaving at the first success. Ten steps at the same pace as await come to one second of looper time and about a quarter of a second of real sleep. Each use comes right after the tapped card has shown its new rows, so that card's own request has already been answered, and the ten steps are a margin for a stray request from the other card. It cannot prove that nothing ever arrives later, but it covers much more than a single read.

Both waits should advance time in the same way, otherwise one of them could stop driving the looper properly and the other would hide it. I take the idle call and the sleep out into one small step that both loops call. The values stay at 100 and 25, so await keeps its pace and still runs up to Waits.deadline().

For the new case I compare only the figures, not the whole "name figure" rows. The single-card cases already compare whole rows, and within each list used here the figures are all different, so their order identifies the order of the rows. That keeps the new case about independence, without repeating the naming checks. The cost is that a wrong name beside a right figure slips through this case, which I accept because the whole-row checks remain.

The figure is whatever follows the last space of a row. Rows are built as name, a space, then the change text, and names may contain spaces themselves, so splitting at the first space would be wrong. For a row reading "Some Holdings +0.80%", cutting at the last space gives "+0.80%", whereas cutting at the first would give "Holdings +0.80%". A row whose change text is still empty gives an empty string, which matches nothing expected, so await simply reads again.

With the present await, asking for "+0.80%" alone would time out, because the shown entry is the full "Some Holdings +0.80%". I could copy the loop into a second method that reads figures, but then the deadline logic exists twice. Instead the loop takes a supplier of what to read, and two thin methods pass it either the rows or the figures. The existing calls with a RecyclerView first still resolve to a method of that shape, since a RecyclerView is not a Supplier, so the present cases read and compare just what they do now.

I also considered taking a snapshot of the untouched card before the tap and comparing against it afterwards. It is shorter, but if the card were caught half loaded the snapshot would be wrong and the check would defend the wrong rows. Writing the expected figures out keeps the failure readable and leaves no doubt about the state each card should be in.

Adding two fragments to android.R.id.content stacks them in one frame, which is not how the real list lays them out. That does not matter for this question: taps go through performClick on each card's own binding, and the figures are read from each card's own RecyclerView. What I still have to check is whether either card refreshes itself on a timer. If one does, a redraw with the same rows should be harmless, but one that blanks the list first would trip the steady check.

The comments need to follow. The file header describes the tests and helpers, so it should mention the shared host and what figures reads, and the class comment should say that the two cards are independent. The comment on the polling loop remains true: shown still starts empty, there is still at least one read when something is expected, and a timeout still fails on what was last seen.

@@ -4,7 +4,9 @@
  * MarketUpBangActivity from the intent that the card's "more" link starts and switches that page's
  * channel. setUp writes the login into JYB_User and starts the server, and tearDown stops it.
  * await polls the main looper and rereads the rows until they match or the Waits deadline passes,
- * and rows lays the list out tall and reads each child's binding as "name figure".
+ * and rows lays the list out tall and reads each child's binding as "name figure". The shared-host
+ * test puts both cards on one activity and taps them in turn; it compares figures, the part of each
+ * row after its last space, and assertFiguresStay rereads the card that was not tapped.
  */
 package com.ixnelia.quotes.quotes.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.MarketStandInServer;
 
@@ -46,7 +49,8 @@
  * logged-in user. The change ranking: southbound-through-Shanghai stocks from the stand-in by the
  * day's change, then by the connect's turnover when that title is tapped; "more" opens the full
  * ranking, whose Shenzhen tab asks again for the other channel. The ten biggest deals: the latest
- * trading day's most traded stocks with their net inflow, then Shenzhen's.
+ * trading day's most traded stocks with their net inflow, then Shenzhen's. Side by side on one
+ * activity, each card keeps its own order and channel when the other is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketConnectRankCardsTest {
@@ -98,6 +102,36 @@
     }
 
     @Test
+    public void cardsOnOneHostKeepTheirOwnOrderAndChannel() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        MarketUpBangFragment ranking = MarketUpBangFragment.newInstance(false);
+        MarketTenDealsFragment deals = MarketTenDealsFragment.newInstance(false);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ranking)
+                .add(android.R.id.content, deals)
+                .commitNow();
+        awaitFigures(ranking.binding.recyclerView, "+1.60%", "+0.80%", "-0.48%");
+        awaitFigures(deals.binding.recyclerView, "+12.50×100M", "-3.10×100M", "+5.40×100M");
+
+        // Sorting the ranking by turnover moves the ranking's rows only.
+        ranking.binding.sortFirstText.performClick();
+        awaitFigures(ranking.binding.recyclerView, "+1.60%", "-0.48%", "+0.80%");
+        assertFiguresStay(deals.binding.recyclerView, "+12.50×100M", "-3.10×100M", "+5.40×100M");
+
+        // Switching the deals to Shenzhen leaves the ranking on its channel and in the order it
+        // was just given, not back in the default one.
+        deals.binding.topTabLayout.binding.rbSgt.performClick();
+        awaitFigures(deals.binding.recyclerView, "+4.10×100M", "-2.20×100M");
+        assertFiguresStay(ranking.binding.recyclerView, "+1.60%", "-0.48%", "+0.80%");
+
+        // The ranking's "more" link still carries its own channel, not the one the deals are on.
+        ranking.binding.moreText.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MarketUpBangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("northSouthType", 0));
+    }
+
+    @Test
     public void tenDealsCardListsTheDaysMostTradedStocks() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         MarketTenDealsFragment card = MarketTenDealsFragment.newInstance(false);
@@ -116,15 +150,49 @@
      * shown starts empty, so rows are read at least once unless no rows are expected, and a
      * timeout fails on the rows last seen.
      */
-    private static void await(RecyclerView list, String... rows) throws InterruptedException {
+    private static void await(Supplier<List<String>> reading, String... rows) throws InterruptedException {
         List<String> expected = Arrays.asList(rows);
         List<String> shown = new ArrayList<>();
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !shown.equals(expected); ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-            shown = rows(list);
+            tick();
+            shown = reading.get();
         }
         assertEquals(expected, shown);
+    }
+
+    private static void await(RecyclerView list, String... rows) throws InterruptedException {
+        await(() -> rows(list), rows);
+    }
+
+    private static void awaitFigures(RecyclerView list, String... figures) throws InterruptedException {
+        await(() -> figures(list), figures);
+    }
+
+    /**
+     * await stops at the first match; this wants the same figures at each of ten reads, so that a
+     * late answer that redraws the list is noticed as well.
+     */
+    private static void assertFiguresStay(RecyclerView list, String... figures) throws InterruptedException {
+        List<String> expected = Arrays.asList(figures);
+        for (int read = 0; read < 10; read++) {
+            tick();
+            assertEquals("read " + read, expected, figures(list));
+        }
+    }
+
+    /** One polling step: runs what is due on the main looper and gives the server time to answer. */
+    private static void tick() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
+    }
+
+    private static List<String> figures(RecyclerView list) {
+        List<String> figures = new ArrayList<>();
+        for (String row : rows(list)) {
+            // Names may hold spaces themselves, so the figure starts after the last one.
+            figures.add(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return figures;
     }
 
     private static List<String> rows(RecyclerView list) {
